CarData can hold any number of items for a vehicle, but it can only be built from the response to a single request. Polling several values in one round therefore yields separate objects, and nothing records that one request got no usable answer. Make it possible to build one CarData from a whole round of requests and their responses, where a response may be missing. A request without usable data must not cost the others their items, and the `complete` flag should tell whether every request delivered. A round without any items gives null. Building from a single response must behave as before.

`CarData` carries a vin and a list of items, so it is already the right shape for everything read from a vehicle in one round. The only factory, however, is `fromResponse`, which takes one `PduResponse` and one `ScheduleItem`. It makes one `CarDataItem` per row and passes `request.hashCode()` to the constructor as the request hash. A caller that polls three values ends up with up to three objects for the same vin and has to join them by hand.

The `complete` flag shows the same gap. It defaults to false, and `fromResponse` never passes a value for it, as its closing comment says. An object from this factory therefore reports itself as incomplete even when all its rows were fine. For one response that is tolerable, because the caller gets either all the items or null. Once several responses go into one object, some of them can fail while others succeed, and then the flag has something real to say.

I want a second factory, `fromResponses`, that takes the round as a list of request and response pairs, with the response nullable. The nullable side matters because a missing response does happen: the collection strategy calls `fromResponse` inside `response?.let`, so it already copes with no answer at all. If the new function accepted only real responses, the caller would have to drop the unanswered requests first, and `complete` could then claim success for a round that has holes in it. I prefer a list of pairs to a map, because a map would rest on how `ScheduleItem` implements equality and would silently merge two entries for equal requests.

The alternative that suggests itself is a merge function on two finished `CarData` objects. It would leave the hard part to the caller, since a null from `fromResponse` carries no trace of the request that failed. It would also need a rule for what to do with two different vins. Building from the raw round avoids both questions, because there is one `vin` argument and every request is seen. The row handling should exist only once, so the existing loop becomes a private helper, `itemsFromResponse`, which returns the list of items or null, and both factories call it.

Within one response the rule stays strict: a row whose item has empty `data` logs its message and discards that whole response. I do not want to loosen this to skipping single rows, because the state of charge command and the collection strategy both receive the result of `fromResponse`, and they probably read null as a failed reading. In `fromResponses` the same null only means that this request contributes nothing and that `complete` becomes false, while the loop goes on to the next pair.

Take a round of three requests whose hash codes are 5, 7 and 11. The first response has two good rows, the second response is null, and the third has one good row. Today the caller can only get two objects from this, one with two items and request hash 5, the other with one item and request hash 11, and nothing says that the second request failed. With `fromResponses` the caller gets one object with three items in request order and `complete` set to false. The combined hash is 31 * (31 * 5 + 7) + 11, which is 5033. If the second response also had one good row, there would be four items, `complete` would be true and the hash would still be 5033.

The hash covers every request, answered or not, so it identifies the round that was asked for and not the part that succeeded. It depends on the order of the requests. Starting from 0 means that a round with a single request yields exactly `request.hashCode()`, the same value that `fromResponse` passes on, so the two factories agree in the simplest case.

Two edge cases need a decision. A response with no rows produces an empty list from the helper, not null. `fromResponse` turns that into a `CarData` without items today and must keep doing so. In a round, though, such a request has delivered nothing, so I treat an empty list like null and `complete` becomes false. If no request contributes an item, which includes an empty round, the result is null, because an object holding only a vin is of no use as a reading. Items that occur in two responses are both kept, since I see no safe rule for choosing one.

Tests should pin down the mixed round above, a round where every request delivers, a round where one response has a good row followed by an empty one, an empty round, and a single-request round whose `requestHash` matches that of `fromResponse`. For `fromResponse` itself they should check that it still returns null on an empty row, returns an object without items for a response without rows, and leaves `complete` false. It also has to be checked whether any reader of `isComplete` elsewhere assumes that the value is never true. Equality looks only at vin and items, so a receiver that compares hash codes will not react to a change in `complete` alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a vehicle identifier with a list of data items that Gson and CarDataAdapter serialize.
  * fromResponse builds one CarDataItem per response row and gives up with null as soon as any item
- * has empty data. Equality and hashing look only at vin and the items, regardless of item order.
+ * has empty data. fromResponses gathers the answers to several requests in one CarData, leaves out
+ * the responses that give no data and reports through complete whether any are missing. Equality
+ * and hashing look only at vin and the items, regardless of item order.
  */
 package app.core
 
@@ -20,6 +22,8 @@
     var carDataItemList: List<CarDataItem> = ArrayList(),
 
     private val responseHash: Int = 0,
+    // fromResponses sets this to true when every request of the round gave data. fromResponse
+    // leaves it false, even when all rows of its response are usable.
     @get:JvmName("isComplete")
     var complete: Boolean = false
 ) : Serializable {
@@ -54,6 +58,52 @@
 
     companion object Factory {
         fun fromResponse(response: PduResponse, request: ScheduleItem, jobId: String, vin: String): CarData? {
+            val items = itemsFromResponse(response, request, jobId) ?: return null
+
+            // The request's hash becomes requestHash, and complete keeps its default of false.
+            return CarData(vin, items, request.hashCode())
+        }
+
+        /**
+         * Builds one CarData from a round of requests to the same vehicle. Each request is paired
+         * with its response, or with null when no answer came.
+         *
+         * A request whose response is null, has no rows or has a row with empty data contributes no
+         * items and leaves complete false. The items of the other requests are kept in order.
+         *
+         * @return null when no request of the round contributed an item
+         */
+        fun fromResponses(
+            responses: List<Pair<ScheduleItem, PduResponse?>>,
+            jobId: String,
+            vin: String
+        ): CarData? {
+            val items = mutableListOf<CarDataItem>()
+            var requestHash = 0
+            var complete = true
+
+            for ((request, response) in responses) {
+                // Covers unanswered requests too; for a single request it is just that request's hash.
+                requestHash = 31 * requestHash + request.hashCode()
+
+                val responseItems = response?.let { itemsFromResponse(it, request, jobId) }
+                if (responseItems.isNullOrEmpty()) {
+                    complete = false
+                } else {
+                    items.addAll(responseItems)
+                }
+            }
+
+            if (items.isEmpty()) {
+                return null
+            }
+            return CarData(vin, items, requestHash, complete)
+        }
+
+        /**
+         * Turns every row of the response into an item, or returns null if any item has empty data.
+         */
+        private fun itemsFromResponse(response: PduResponse, request: ScheduleItem, jobId: String): List<CarDataItem>? {
             val timestamp = response.timestamp
 
             val items = mutableListOf<CarDataItem>()
@@ -71,7 +121,8 @@
 
                 val container = CarDataItem(request.request.asam, data, jobId, timestamp)
 
-                // One empty row discards the whole response, including items already collected.
+                // One empty row discards the whole response, including items already collected from
+                // it; fromResponses still keeps the items of the other responses.
                 if (container.data.isEmpty()) {
                     logger.logLine("CarDataItem data was empty aborting")
                     return null
@@ -80,8 +131,7 @@
                 items.add(container)
             }
 
-            // The request's hash becomes requestHash, and complete keeps its default of false.
-            return CarData(vin, items, request.hashCode())
+            return items
         }
     }
 }
